When the detector's dump checks fail, the message gives only a page name or nothing at all. It does not say which files the program did write or what it printed. A failing run then has to be reproduced by hand to see what the agent did. Failures should carry that information.

Two tests look for the agent's dumps by file name pattern. In the exit-dump test, the loop over "root", "anomalies", "specs" and "control" asserts with only the page name as the message. A missing anomalies dump reads "anomalies expected:<1> but was:<0>". A page written twice reads "specs expected:<1> but was:<2>". In the periodic-dump test, the two checks on the "-specs-1s-status" and "-shutdown" files have no message at all, so a failure is a bare AssertionError. In neither case can one tell whether the agent wrote dumps under other names, wrote none, or printed an error. The program's own output is already kept in output.txt in the same folder, but nothing shows it when these checks fail.

I want one small helper that describes the folder. It names its files, sorted so the message is stable, and appends output.txt when that file exists. It builds on the existing read, so a gzipped file is never dumped raw; it only ever reads the plain output.txt. I keep it next to the dump tests and pass its text as the message of each of those assertions. The assertions themselves stay exactly as strict: same expected counts, same patterns, same emptiness checks. The other option is to widen the files helper to report on a mismatch. I reject it because files returns a list that the exit-dump test indexes into, and it should not grow side effects.

For the exit-dump test, the message becomes "anomalies dumps; files in <folder>: …" followed by the output. That shows at once whether, say, only the root page was dumped or whether a "-status" variant appeared instead of "-shutdown". For the periodic test, the folder description is computed once, after the program has ended, and used for both checks. It would show a stray shutdown dump or the lack of any 1s status file alongside what the program printed.

The description is built even when the checks pass. That costs one directory listing and one small file read per assertion in the exit-dump test and once in the periodic test, which is negligible here. No check is loosened, and no other test changes.

@@ -116,13 +116,29 @@
         BROKEN_ALTERNATION = trace.toString();
     }
 
+    /** Names the files in dir and gives the program's output, for the message of a failing check. */
+    private static String describe(File dir) throws IOException {
+        File[] names = dir.listFiles();
+        Arrays.sort(names);
+        StringBuilder description = new StringBuilder("files in ").append(dir).append(':');
+        for (File file : names) {
+            description.append(' ').append(file.getName());
+        }
+        File output = new File(dir, "output.txt");
+        if (output.isFile()) {
+            description.append("\noutput:\n").append(read(output));
+        }
+        return description.toString();
+    }
+
     @Test
     public void detectorReportsTheBrokenAlternationAndDumpsAtExit() throws Exception {
         File dir = folder.getRoot();
         traceSample(dir, "-javaagent:" + jar("ocd.jar") + "=ocd.dumponexit=true;trace.mode=CALLER;ocd.selftune=false");
 
         for (String page : Arrays.asList("root", "anomalies", "specs", "control")) {
-            assertEquals(page, 1, files(dir, "dump-.*-" + page + "-shutdown\\.html").size());
+            assertEquals(page + " dumps; " + describe(dir), 1,
+                    files(dir, "dump-.*-" + page + "-shutdown\\.html").size());
         }
         String anomalies = read(files(dir, "dump-.*-anomalies-shutdown\\.html").get(0));
         assertTrue(anomalies, anomalies.contains("<p>1 anomalies</p>"));
@@ -136,8 +152,9 @@
     public void detectorDumpsItsPagesPeriodically() throws Exception {
         File dir = folder.getRoot();
         traceSample(dir, "-javaagent:" + jar("ocd.jar") + "=ocd.periodicdump=1", "5000");
-        assertFalse(files(dir, "dump-.*-specs-1s-status\\.html").isEmpty());
-        assertTrue(files(dir, "dump-.*-shutdown\\.html").isEmpty());
+        String contents = describe(dir);
+        assertFalse(contents, files(dir, "dump-.*-specs-1s-status\\.html").isEmpty());
+        assertTrue(contents, files(dir, "dump-.*-shutdown\\.html").isEmpty());
     }
 
     /** Requests the page of the detector's control server, posting the form if there is one. */
